A request returned by ReportRequestBuilder.build() is not independent of the builder. Its path and its response parsing read the builder's app and mode when they are used, so calling setApp or setMode after build() silently changes a request that already exists. It can end up posting while parsing as a retrieve. Validation also has gaps. An unset mode fails with a bare NullPointerException, and RETRIEVE mode accepts a missing app, so the request has no path. build() should fix the request at build time, reject these states with clear messages, and protect the built request from later changes to the caller's birthday Date.

Today build() hands back an anonymous subclass of ReportRequest. The method, the time range, email, name, birthday and gender are passed to the constructor, so they are settled when build() runs. The two overridden methods are different. getEncodedPath() returns paths.get(app), and parseResponse(in) calls ReportRequestBuilder.this.parseResponse(in), which switches on the builder's mode. Both read builder fields on every call. The header comment says so plainly: setter calls made after build() change the built request's path and parsing.

That is a real trap, not just a quirk. The HTTP method is picked from mode inside build(), but the parser is picked from mode at response time. One request can therefore be a POST that parses its reply as a "data" array. Suppose a builder is set to REQUEST and HEARTRATE, built, and then set to SLEEPTIME and RETRIEVE to prepare another request. Under the present lines the first request still sends "POST", but getEncodedPath() gives "v2/sleeptimereport" and parseResponse reads the "data" node. Under the new lines the first request keeps "v2/heartratereport" and single-object parsing, and only a later build() sees the new values. As far as I know, the requester creates a fresh builder for each call, so it does not hit this today. The contract is still wrong for anyone who keeps a builder around.

The cause is that the request holds a reference to the builder, not the values it needs. The code suggests two ways out. One is to keep the anonymous class but copy mode and the path into final locals and close over those. The other is a small static nested class that takes the path and mode through its constructor. I prefer the nested class. An anonymous class inside an instance method still carries a hidden reference to the builder, so a later change could slip back into reading builder fields without anyone noticing. A static class cannot see the builder at all, and that keeps the guarantee.

For the same reason the private parser becomes static and takes the mode as a parameter. It then cannot read the builder's current mode, only the one it is given. Inside the nested class the call must be written as ReportRequestBuilder.parseResponse(mode, in). The nested class inherits an instance method called parseResponse, and an unqualified call would resolve against that inherited name and not reach the outer static method. The parser's switch, its null node name for REQUEST, the "data" node for RETRIEVE and its default branch all stay as they are.

Validation is the second weakness. assertAllDataSet only does anything when mode == Mode.REQUEST. With mode unset, the whole check is skipped and switch (mode) in build() throws a NullPointerException. The comment there even explains that this happens. With mode set to RETRIEVE and no app, build() succeeds and the request's path is paths.get(null), which is null. The failure is pushed to whatever later tries to send a request with no path. The paths field comment also admits that an app missing from the map gives a null path. App probably has more values than the three mapped, so this can happen with a non-null app too.

The new rules follow from what every request needs. Mode is needed in both modes, because it picks the method and the parser. An app with an entry in paths is needed in both modes, because there is no request without a path. from and to stay REQUEST-only, because the existing comment on the return says they are not checked in RETRIEVE mode and may be null there. I leave that alone. The mode check moves to the very top, ahead of the REQUEST block. It reuses the existing message, "mode is null, setMode should be called". Inside the REQUEST block that assertion could never fire, because mode was already known to be REQUEST.

I keep the order of checks for REQUEST mode as it is: from, then to, then app. A builder missing several fields therefore reports the same first failure as before. The only new check in that mode is the path lookup, which comes after app. For an app with a mapping, REQUEST behaves exactly as before.

The three lines that check email, gender and name are each guarded by a non-null test on the same value they assert, so they can never fail. They only make the validation harder to read. I drop them and update the doc comment to say plainly that those three fields are optional and not checked. That was already true, so no caller sees a difference.

There is one more reference that escapes into the request, and it is mutable: birthday is a java.util.Date handed straight to the constructor. If the caller later calls setTime on that Date, the built request changes, which is the same kind of leak. The task is about a request that no longer moves after build(), so I copy it with new Date(birthday.getTime()) when it is non-null and pass null through unchanged. The request still gets an equal Date. The TimeSpanRange is created fresh from the boxed bounds, and strings, Gender and Long values are immutable, so nothing else needs copying.

Several comments become false and need rewriting. The header comment's sentence about setter calls after build() is turned around, and its claim that build() validates only in REQUEST mode is replaced with the actual rules. The paths comment now says build() rejects unmapped apps. The comment in build() about the NullPointerException goes away, because that path no longer exists. The comment about the qualified call to the builder's parser moves into the reasoning behind the static method. The comment on from and to stays and gains a sentence about the birthday copy.

Here is what callers will notice. A RETRIEVE build without an app, or with an app that has no path, now fails inside build() through Asserts.assertNotNull. Before, it returned a request with a null path. A build with no mode now fails through the same helper with the setMode message, not with a NullPointerException. I cannot say which exception type Asserts throws without checking it, so the exact type there still has to be confirmed. For correctly configured builders the returned request has the same method, range, fields, path and parsing as before. The public method names and setters do not change, and the calls the requester makes still compile as they are.

The default branch of the switch in build() still returns null, and so does the one in the parser. With a two-value enum and mode now known to be non-null, both are unreachable. Turning them into throws would be an unrelated change. The switch in build() now runs on the captured builtMode, so the method and the parser are guaranteed to come from the same value.

Tests should pin down several things. A request built as REQUEST/HEARTRATE keeps "v2/heartratereport" and single-object parsing after the builder is switched to SLEEPTIME/RETRIEVE. Mutating the Date passed to setBirthday after build() does not change the request. build() with no mode fails with the setMode message. RETRIEVE with no app fails with the setApp message. REQUEST with neither from nor app set still reports from first. RETRIEVE with app set and no bounds still builds and yields a GET, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds ReportRequest objects for one of three report apps. The app picks the path, and the mode
  * picks both the HTTP method and the parsing. REQUEST posts and expects the whole reply to be one
- * ReportData; RETRIEVE gets and reads a "data" array. The returned request is an anonymous
- * subclass that reads app and mode from this builder at call time, so setter calls made after
- * build() change the built request's path and parsing. Setters can be called in any order, and
- * build() validates fields only in REQUEST mode.
+ * ReportData; RETRIEVE gets and reads a "data" array. build() resolves mode, app and path once and
+ * hands them to the returned request, which keeps no reference to this builder, so setter calls
+ * made after build() affect only requests built later. Setters can be called in any order. build()
+ * always needs mode and an app with a known path; in REQUEST mode it also needs from and to.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -24,7 +24,7 @@
 public final class ReportRequestBuilder {
 
     /**
-     * Fixed map from app to endpoint. An app that is missing from it gives a null path.
+     * Fixed map from app to endpoint. build() rejects an app that is missing from it.
      */
     private final Map<App, String> paths;
 
@@ -87,12 +87,18 @@
         return this;
     }
 
+    /**
+     * Validates the builder, then resolves mode, app and its path once. The returned request keeps
+     * those values, so setter calls after this returns affect only requests built later.
+     */
     public ReportRequest build() {
         assertAllDataSet();
+        // mode and app are read once here. The built request keeps these copies, so later setter
+        // calls on this builder cannot change its path or its parsing.
+        final Mode builtMode = mode;
+        final String path = paths.get(app);
         String method = null;
-        // A null mode throws NullPointerException here, because assertAllDataSet checks fields
-        // only in REQUEST mode.
-        switch (mode) {
+        switch (builtMode) {
             case REQUEST:
                 method = "POST";
                 break;
@@ -104,24 +110,46 @@
                 return null;
         }
         // from and to are passed exactly as set. In RETRIEVE mode they are not checked and may
-        // still be null.
-        return new ReportRequest(method, new TimeSpanRange(from, to), email, name, birthday, gender) {
-            @Override
-            public String getEncodedPath() {
-                return paths.get(app);
-            }
-
-            @Override
-            public List<ReportData> parseResponse(InputStream in) throws APIException {
-                // The qualified call reaches the builder's private parser, which reads mode when
-                // the response arrives, not when build() ran.
-                return ReportRequestBuilder.this.parseResponse(in);
-            }
-
-        };
+        // still be null. birthday is copied so that changing the caller's Date later does not
+        // reach the built request either.
+        Date builtBirthday = birthday == null ? null : new Date(birthday.getTime());
+        return new BuiltReportRequest(method, new TimeSpanRange(from, to), email, name,
+                builtBirthday, gender, path, builtMode);
     }
 
-    private List<ReportData> parseResponse(InputStream in) throws APIException {
+    /**
+     * The request that build() returns. It holds the path and mode resolved at build time and, being
+     * static, keeps no reference to the builder.
+     */
+    private static final class BuiltReportRequest extends ReportRequest {
+
+        private final String path;
+        private final Mode mode;
+
+        BuiltReportRequest(String method, TimeSpanRange range, String email, String name,
+                           Date birthday, Gender gender, String path, Mode mode) {
+            super(method, range, email, name, birthday, gender);
+            this.path = path;
+            this.mode = mode;
+        }
+
+        @Override
+        public String getEncodedPath() {
+            return path;
+        }
+
+        @Override
+        public List<ReportData> parseResponse(InputStream in) throws APIException {
+            // Qualified, because the inherited parseResponse(InputStream) hides the outer name.
+            return ReportRequestBuilder.parseResponse(mode, in);
+        }
+    }
+
+    /**
+     * Parses a reply for the given mode. It is static so that it sees only the mode it is handed,
+     * which is the one captured when the request was built.
+     */
+    private static List<ReportData> parseResponse(Mode mode, InputStream in) throws APIException {
         switch (mode) {
             case REQUEST:
                 // A null node name means the whole reply is one ReportData, returned as a
@@ -136,19 +164,18 @@
     }
 
     /**
-     * In REQUEST mode, from, to and app must be set. email, gender and name are checked only when
-     * already non-null, so those three stay optional.
+     * mode is required in every mode, and so is an app that has a path in paths. In REQUEST mode
+     * from and to must be set as well, and are checked before app. email, gender and name are
+     * optional and not checked.
      */
     private void assertAllDataSet() {
+        Asserts.assertNotNull("mode is null, setMode should be called", mode);
         if (mode == Mode.REQUEST) {
             Asserts.assertNotNull("from is null, setFrom should be called", from);
             Asserts.assertNotNull("to is null, setTo should be called", to);
-            if (email != null) Asserts.assertNotNull("email is null, setEmail should be called", email);
-            if (gender != null) Asserts.assertNotNull("gender is null, setGender should be called", gender);
-            if (name != null) Asserts.assertNotNull("name is null, setName should be called", name);
-            Asserts.assertNotNull("app is null, setApp should be called", app);
-            Asserts.assertNotNull("mode is null, setMode should be called", mode);
         }
+        Asserts.assertNotNull("app is null, setApp should be called", app);
+        Asserts.assertNotNull("no path for app " + app + ", it has no report endpoint", paths.get(app));
     }
 
     public static enum Mode {
